When an array passed to the holder convertor contains the same holder in more than one position, the converted array has a separate holder in each of those positions. Holders are mutable containers, so a value set through one position no longer shows through the other, although it would in the source array. Converting an array should keep that sharing: positions that refer to one holder must refer to one converted holder. This should work in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Null handling and the conversion of arrays without repeated holders should not change.

The array conversions treat every position as if it stood alone. In the one-dimensional loops each step is just result[i] = convert(holders[i]), or the same with coreHolders[i], and nothing carries over from one step to the next. The single-holder overload probably builds a fresh holder on every call, so if two positions refer to one object, the result refers to two.

For plain immutable data that would hardly matter, but a holder exists to be written to. Its value can be replaced by whoever receives it, and everyone with a reference to that holder is meant to see the replacement. Splitting one holder into two breaks exactly that property, and it does so silently: right after the conversion both copies carry equivalent values, and they only drift apart on the first assignment.

Take a one-dimensional array { a, a, b }. Under the present lines the result is { x1, x2, y }, where x1 and x2 are different objects. Setting x1.value leaves x2.value at its old content, while setting a.value in the source is seen through both of the first two positions. With the new lines the result is { x, x, y }: the second step finds a already converted and reuses x, so the result has the same shape as the source.

Two-dimensional arrays have the same fault one level up. For { { a }, { b, a } } each row is handed to the one-dimensional overload separately, so even a version that remembered holders within one row would still split a between the rows. The memory of what has been converted therefore has to belong to the outermost call and be passed down to the rows. The result then becomes { { x }, { y, x } } with a single x.

I keep that memory in a map from source holder to converted holder, created anew for each public array call. A static map would be wrong: it would tie unrelated calls together, hold on to holders indefinitely and hand back a holder whose value may have gone stale. The map has to compare by reference, so it is an IdentityHashMap and not a HashMap. Two distinct holders must stay distinct even if their class happens to define equality by value, and a mutable object makes a poor hash key anyway.

I considered scanning the earlier positions for the same reference, which needs no map. It is quadratic, and for two dimensions it would also have to walk all the earlier rows, so the map is simpler there. I leave the map type raw and cast on lookup, because nothing in the lines I touch shows which language level the module is built with. Each cast sits in one small private method per direction, next to the code that fills the map, so the types are easy to check.

The public one-dimensional methods keep their signatures and start with an empty map, then call a private overload that also takes the map. The existing body moves under that private overload unchanged apart from the call in its loop, including the check that turns a null array into an empty one. The two-dimensional loops call the same private overload with one shared map, so a null row still comes out as an empty row. The private overloads take a second argument, so they do not compete with the existing one-argument calls.

Null entries need a moment's thought because a missing key and a null result look the same in the lookup. IdentityHashMap accepts a null key and a null value. For a null entry the lookup gives null, the single-holder conversion is called and gives null, and null is stored; a later null entry repeats those steps with the same outcome. Null entries stay null, and no extra branch is needed.

Callers can notice two things. Repeated positions now compare as the same object, so writing different values through them leaves the last one in place, which is what the source array already means. The value inside a repeated holder is also converted once per array call where it used to be converted once per position. Sharing is kept for holders only: if one row array is used twice in a two-dimensional input, the result still has two row arrays, but they contain the same holders. Nothing links holders between separate calls either.

Tests should pin this down by reference in both directions: a repeated holder in one row, a holder shared between two rows, and two distinct holders with the same value that must remain distinct. Assigning value through one position and reading it through the other states the purpose most directly. Next to those I want { null, a, null } keeping its nulls, a null array giving an empty array, and a null row giving an empty row, since those paths now run through the private overloads.

@@ -41,7 +41,30 @@
       return holder;
    }
 
+   /**
+    * Reuses the core holder already created for the same holder during one array conversion, so
+    * that a holder stored in several positions keeps a single counterpart. Null stays null.
+    */
+   private static com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder convert(IConverterSessionHolder holder, java.util.Map converted) {
+      com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder coreHolder =
+         (com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder) converted.get(holder);
+      
+      if (coreHolder == null) {
+         coreHolder = convert(holder);
+         converted.put(holder, coreHolder);
+      }
+      
+      return coreHolder;
+   }
+
+   /**
+    * Positions that refer to one holder refer to one core holder in the result.
+    */
    public static com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] convert(IConverterSessionHolder[] holders) {
+      return convert(holders, new java.util.IdentityHashMap());
+   }
+
+   private static com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] convert(IConverterSessionHolder[] holders, java.util.Map converted) {
       // A null array gives an empty array; null entries inside stay null.
       if (holders == null) {
          return new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[0];
@@ -51,7 +74,7 @@
          new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[holders.length];        
       
       for (int i=0; i<holders.length; i++) {
-         result[i] = convert(holders[i]);
+         result[i] = convert(holders[i], converted);
       }
       
       return result;
@@ -65,16 +88,41 @@
       com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[][] result =
          new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[holders.length][];        
       
+      // One map serves all rows, so a holder shared between rows keeps a single counterpart.
+      java.util.Map converted = new java.util.IdentityHashMap();
+      
       for (int i=0; i<holders.length; i++) {
          // Each row is delegated to the one-dimensional overload, so a null row turns into an
          // empty row rather than null.
-         result[i] = convert(holders[i]);
+         result[i] = convert(holders[i], converted);
       }
       
       return result;
    }
 
+   /**
+    * The reverse of the lookup above: reuses the holder already created for the same core holder
+    * during one array conversion. Null stays null.
+    */
+   private static IConverterSessionHolder convert(com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder coreHolder, java.util.Map converted) {
+      IConverterSessionHolder holder = (IConverterSessionHolder) converted.get(coreHolder);
+      
+      if (holder == null) {
+         holder = convert(coreHolder);
+         converted.put(coreHolder, holder);
+      }
+      
+      return holder;
+   }
+
+   /**
+    * Positions that refer to one core holder refer to one holder in the result.
+    */
    public static IConverterSessionHolder[] convert(com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] coreHolders) {
+      return convert(coreHolders, new java.util.IdentityHashMap());
+   }
+
+   private static IConverterSessionHolder[] convert(com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] coreHolders, java.util.Map converted) {
       if (coreHolders == null) {
          return new IConverterSessionHolder[0];
       }
@@ -83,7 +131,7 @@
          new IConverterSessionHolder[coreHolders.length];        
       
       for (int i=0; i<coreHolders.length; i++) {
-         result[i] = convert(coreHolders[i]);
+         result[i] = convert(coreHolders[i], converted);
       }
       
       return result;
@@ -97,8 +145,11 @@
       IConverterSessionHolder[][] result =
          new IConverterSessionHolder[coreHolders.length][];        
       
+      // One map serves all rows, so a core holder shared between rows keeps a single counterpart.
+      java.util.Map converted = new java.util.IdentityHashMap();
+      
       for (int i=0; i<coreHolders.length; i++) {
-         result[i] = convert(coreHolders[i]);
+         result[i] = convert(coreHolders[i], converted);
       }
       
       return result;
